On the sender dashboard, a back press always leads to the disconnect dialog, even while the screen intro or the add-extension dialog is open. Someone who only wants to close what is in front of them is asked about ending the connection instead.

Back should first close the open intro or add-extension dialog, one per press, with the intro going first if both are open. Leaving the intro this way should count as having seen it, exactly as finishing it does. With neither open, back should still bring up the disconnect dialog. The existing dismiss and intro-completed events should keep their behaviour.

The OnBackPress branch has a single outcome: it calls showSelectionDialogFor with DialogType.DISCONNECT_BTN_CLICKED_DIALOG. It never looks at the UI state, although that state already holds two flags, showIntro and showAddExtensionDialog, which say whether something sits on top of the dashboard. Back normally means "close the thing in front", so moving straight to a disconnect question is a surprising answer while an intro or a small input dialog is open.

The state needed for a better decision is available through currentState(), and both ways of closing already exist as events. DismissAddNewFileExtension sets showAddExtensionDialog to false, and ScreenIntroCompleted calls showCaseChecker.markAsShown and then sets showIntro to false. What is missing is only the choice between them when back arrives, so I want back to reuse these two closing paths and not grow its own versions of them.

Two examples show the difference. With showAddExtensionDialog true and showIntro false, OnBackPress today requests the disconnect dialog, and nothing in that branch clears the flag. Under the new lines the same press sets showAddExtensionDialog to false and does not request the disconnect dialog. With both flags false, the press reaches the else case and calls showSelectionDialogFor with the same DialogType as today, so a user on the plain dashboard sees no change.

The simplest route would be to have the back branch call handleDashboardEvent again with the dismiss or completed event. I decide against it because that function has an expression body with an inferred return type, and Kotlin cannot infer the type of a function that calls itself that way. It would also make the dispatcher pretend that a second event had been sent. Copying the updateUi calls into the back branch would compile, but the intro needs its key recorded as well, and two copies of that string could drift apart. Small private suspend or plain extension functions on SenderDashboardViewModel, shared by the events and by back, avoid both problems.

The order matters when both flags are true. I check showIntro first, on the assumption that the intro is probably drawn over everything else, and the add-extension dialog second. Each press closes one thing only, so with both open the first press ends the intro, the second closes the dialog, and the third brings up the disconnect question. I read the state once at the start of the handler, so a single press makes its decision from one snapshot.

Skipping the intro with back has to be recorded too. If back only cleared showIntro, the key would stay unrecorded and the intro would probably return on a later visit, which is irritating for someone who has already dismissed it. By going through the same function as ScreenIntroCompleted, back records the key before it hides the intro, in the same order as now. ShowIntro still just sets the flag, so the intro can be brought up again on request.

The two existing events keep their effects, because their bodies move unchanged into the shared functions. The header comment needs an update, since it says that the extension dialog and intro events edit the state inline, which will no longer hold for dismissing the dialog or completing the intro. One thing still has to be checked: some dialog components consume the system back press themselves and report a dismissal, in which case the add-extension case is already covered on that path. Handling it here is harmless then, because the flag is false by the time any further press arrives.

Tests should pin down four starting states for OnBackPress: neither flag set, only showAddExtensionDialog, only showIntro, and both. The first must request the disconnect dialog and the other three must not. The intro cases should also assert that markAsShown is called once, and the case with both flags should assert that showAddExtensionDialog is still true after the first press. A short test for each of the two existing events would guard the shared functions.

@@ -1,7 +1,8 @@
 /*
  * Routes each SenderDashboardEvents value to a change on SenderDashboardViewModel. Most events
- * delegate to other extension functions of the view model. The reset, APK mode popup, extension
- * dialog and intro events edit UI state inline through updateUi. The APK popup branch builds a
+ * delegate to other extension functions of the view model. The reset, APK mode popup, ShowMessage
+ * and ShowIntro events edit UI state inline through updateUi. A back press closes an open intro or
+ * extension dialog before it offers to disconnect. The APK popup branch builds a
  * dialog: its buttons choose a transfer mode, and dismissing it closes the popup and navigates
  * back.
  */
@@ -66,7 +67,7 @@
 
     is SenderDashboardEvents.OnRescan -> startTransferSessionFor()
     is SenderDashboardEvents.StartTransfer -> refreshSelectedCapabilitiesFor()
-    is SenderDashboardEvents.OnBackPress -> showSelectionDialogFor(DialogType.DISCONNECT_BTN_CLICKED_DIALOG)
+    is SenderDashboardEvents.OnBackPress -> handleDashboardBackPress()
 
     is SenderDashboardEvents.PackageSelected -> toggleAppSelectionFor(
         packageName = event.packageName
@@ -131,11 +132,7 @@
         isChecked = event.isEnabled
     )
 
-    is SenderDashboardEvents.DismissAddNewFileExtension -> updateUi {
-        it.copy(
-            showAddExtensionDialog = false
-        )
-    }
+    is SenderDashboardEvents.DismissAddNewFileExtension -> hideAddExtensionDialog()
 
     is SenderDashboardEvents.ShowMessage -> updateUi {
         // ShowMessage opens the add-extension dialog by setting this flag, which the dismiss event
@@ -145,16 +142,7 @@
         )
     }
 
-    SenderDashboardEvents.ScreenIntroCompleted -> {
-        // The intro is recorded under its key in showCaseChecker before being hidden. ShowIntro
-        // only sets the flag again and leaves that record untouched.
-        showCaseChecker.markAsShown("PrireTorScreenIntro")
-        updateUi {
-            it.copy(
-                showIntro = false
-            )
-        }
-    }
+    SenderDashboardEvents.ScreenIntroCompleted -> completeScreenIntro()
 
     SenderDashboardEvents.ShowIntro -> updateUi {
         it.copy(
@@ -165,3 +153,32 @@
     // NONE needs no work. Listing it keeps the when exhaustive without an else branch.
     SenderDashboardEvents.NONE -> Unit
 }
+
+// Each back press closes one open overlay, the intro first. The disconnect dialog is only offered
+// when neither overlay is open.
+private suspend fun SenderDashboardViewModel.handleDashboardBackPress() {
+    val state = currentState()
+
+    when {
+        state.showIntro -> completeScreenIntro()
+        state.showAddExtensionDialog -> hideAddExtensionDialog()
+        else -> showSelectionDialogFor(DialogType.DISCONNECT_BTN_CLICKED_DIALOG)
+    }
+}
+
+private fun SenderDashboardViewModel.hideAddExtensionDialog() = updateUi {
+    it.copy(
+        showAddExtensionDialog = false
+    )
+}
+
+private suspend fun SenderDashboardViewModel.completeScreenIntro() {
+    // The intro is recorded under its key in showCaseChecker before being hidden. ShowIntro
+    // only sets the flag again and leaves that record untouched.
+    showCaseChecker.markAsShown("PrireTorScreenIntro")
+    updateUi {
+        it.copy(
+            showIntro = false
+        )
+    }
+}
